The bean that runs a state call in the background has two kinds of processing, the status page load and the on-demand operation. Each carries its own copy of the start-up steps and of the steps that record the outcome. The order of those steps matters: a poller may trust the result and error values only because the done flag is written last. With two copies, a later fix to one can easily miss the other. Keep each of these sequences in one place, with the same public methods, debug messages and outcomes for callers.

The two start methods do the same thing. Each sets m_processingDone to false, sets m_result to null, puts a new Thread in m_progressThread and starts it. Only the Runnable handed to the thread differs. The two run methods repeat each other in the same way: after the debug message, each stores a DBStateResult in m_result, copies hasErr, getErrorType and getOutput into the bean, and sets m_processingDone to true. The only real difference is the call on m_stateObj, populateStatusPage in one and doOperation with m_opType in the other.

This duplication matters more than usual because the order of the statements is what makes polling safe. The controller polls processingDone and then reads hasError, getErrorType and getErrorMsg from another thread. Those reads are sound only if the flag is written after everything else. Today that rule has to be kept correctly in two run methods, and nothing beside the assignments says that the last line must stay last.

I want two private methods on the bean. launch takes a Runnable, clears the flag and the result, and starts the thread. finishProcessing takes the DBStateResult, records it with its error details, and raises the flag. Each start method then becomes a single call to launch, and each run method keeps its debug message and ends with a single call to finishProcessing. The ordering rule gets one home, with a comment that states it.

The code also suggests merging the two Runnable classes into one that picks the call from a flag such as m_isOpProcess. I decide against that. The start method chosen by the caller decides which call is made today, not the constructor argument, so a bean built with one value and started the other way would change behaviour. An abstract base Runnable would work too, but it adds a type and an overriding step to share five statements. Plain methods are smaller, and they leave the two thread classes recognisable by name.

Take a page load whose result has hasErr true, error type 3 and output "node down". Under the present lines, m_result holds that object, m_hasErr becomes true, m_errType 3, m_errMsg "node down", and then m_processingDone becomes true. Under the new lines, populateStatusPage returns the same object, finishProcessing receives it, and the same four assignments happen in the same order before the flag. For an operation with m_opType 2 and a clean result with output "ok", doOperation(2) is still called on the background thread, and the fields end as false, the result's own type, and "ok".

Some edges must stay as they are. launch clears only the flag and the result, as both start methods do now, so the error fields from an earlier run survive until the next one finishes. If the state call throws, finishProcessing is never entered and the flag stays false, just as the present run methods stop before reaching it. If the call returns null, m_result is set to null and the hasErr call fails, again leaving the flag false. I keep reading the error details through m_result rather than the parameter, so that overlapping starts on one bean also behave as they do now.

The timing of m_opType needs care too. It is read inside run when the operation thread executes, and it must not move into startOperationProcessing. Keeping the doOperation call as the argument in run preserves that. The Runnable is now built just before the fields are cleared instead of just after, which has no effect because neither class does any work on construction. The comment about getResult returning null moves into launch, where it becomes true of both kinds of processing.

A test could use a RacState stand-in that blocks until released, if that class allows it. For each start method, it should check that processingDone is false and getResult is null while the call is held. After release, it should wait for processingDone and compare the result, error flag, type and message with what the stand-in returned. Running both start methods on one bean in turn would also show that the second run replaces the values of the first.

@@ -84,14 +84,32 @@
     return m_result;
   }
 
-  // Status Page ...
-  public void startPageLoadProcessing ()
+  // Clears the previous outcome and runs the given processor on a new thread.
+  private void launch (Runnable processor)
   {
     m_processingDone = false;
     m_result = null;
     // From here until the new thread stores its result, getResult returns null.
-    m_progressThread = new Thread(new StatusPageLoadThread());
+    m_progressThread = new Thread(processor);
     m_progressThread.start();
+  }
+
+  // Called on the background thread. The done flag must be set last, so that a caller who sees
+  // processingDone() return true also sees the result and error values.
+  private void finishProcessing (DBStateResult result)
+  {
+    m_result = result;
+    m_hasErr = m_result.hasErr();
+    m_errType = m_result.getErrorType();
+    // The result's output is kept as the error message.
+    m_errMsg = m_result.getOutput();
+    m_processingDone = true;
+  }
+
+  // Status Page ...
+  public void startPageLoadProcessing ()
+  {
+    launch(new StatusPageLoadThread());
   }
 
   private class StatusPageLoadThread implements Runnable
@@ -101,22 +119,14 @@
       if (s_log.isDebugEnabled())
         s_log.debug("RacStateProcessBean.StatusPageLoadThread.run: status page load thread has been launched.");
 
-      m_result = m_stateObj.populateStatusPage();
-      m_hasErr = m_result.hasErr();
-      m_errType = m_result.getErrorType();
-      // The result's output is kept as the error message.
-      m_errMsg = m_result.getOutput();
-      m_processingDone = true;
+      finishProcessing(m_stateObj.populateStatusPage());
     }
   }
 
   // On Demand
   public void startOperationProcessing ()
   {
-    m_processingDone = false;
-    m_result = null;
-    m_progressThread = new Thread(new OperationThread());
-    m_progressThread.start();
+    launch(new OperationThread());
   }
 
   private class OperationThread implements Runnable
@@ -127,11 +137,7 @@
         s_log.debug("RacStateProcessBean.OperationThread.run: dbstate operation thread has been launched.");
 
       // Uses whatever m_opType holds at the moment the thread runs.
-      m_result = m_stateObj.doOperation(m_opType);
-      m_hasErr = m_result.hasErr();
-      m_errType = m_result.getErrorType();
-      m_errMsg = m_result.getOutput();
-      m_processingDone = true;
+      finishProcessing(m_stateObj.doOperation(m_opType));
     }
   }
 }
